The onboarding test helpers open each new screen but never move the screen being left through its lifecycle. After next(), the previous screen stays resumed next to the new one, even when it has finished itself. The splash is never taken down after its delay either. Code a screen runs when it is paused, stopped or destroyed therefore never runs in these tests, although the real app always reaches it. The helpers should treat a screen that is left the way the system does. Tests also need a way to leave a screen for good and check what happens then.

Today open() builds an activity with Robolectric.buildActivity(screen, intent).setup(), keeps only the activity from get(), and drains the main looper. The ActivityController that could drive the screen's later lifecycle steps is thrown away on the spot. Once open() returns, nothing in these helpers can pause, stop or destroy that screen. No test can do it either, because the tests only ever get the activity back.

next() reads the intent the previous screen started through Wait.started and opens the class it names with the same intent. It does nothing to the previous screen. After App.next(terms) returns an IntroductionActivity, the terms screen is still resumed beside the introduction screen. That holds even if terms called finish() before starting it. On a device the system pauses terms before the introduction screen is created and stops it once that screen is up. If terms finished, the system destroys it. Any onPause, onStop or onDestroy work in these onboarding screens, such as cancelling a pending server call or saving a field to preferences, is never exercised. A bug there cannot show up in these tests.

splashOpens() has the same gap in a narrower form. It checks that the splash isFinishing() after idleFor(Duration.ofSeconds(2)) and returns the started class name, but the finishing splash is never destroyed. It stays resumed with its controller dropped. The rest of its life is never run.

The cause in all three places is that the controller is lost. So the change has to keep it. I want a static map from activity to controller, filled in open(). It should be an IdentityHashMap, because the key is a particular screen instance and an activity class might someday override equals. The map has to be static because these helpers are static and the tests call them across several steps. That also means it must be cleared. Static fields in a test class can outlive a single test in the same sandbox, so fresh() clears it after reloading the managers. A screen left over from an earlier test's application is then never driven from here.

The obvious alternative is to hand the controller back to callers, for example by making open() return it. That would break every caller that assigns the result to a typed screen, such as SignupActivity form = App.open(SignupActivity.class) and SignupStatusActivity screen = App.open(...). It would also push lifecycle bookkeeping into each test. Keeping the lookup inside the helpers leaves every signature as it is, and the tests get the right lifecycle without doing anything.

The order in next() should follow the system. The left screen is paused first, and the looper is drained so work posted while pausing runs before the new screen's onCreate. Then the new screen is opened through open(), which registers it in turn. Then the left screen is stopped. If it is finishing it is destroyed. The looper is drained again so stop and destroy work settles before the caller checks anything.

A screen that stops but does not finish sits in the back stack, and a later step may still need to take it down. For that I keep a second identity map of stopped controllers. next() moves the screen's controller from the running map into the stopped one, or drops it entirely if it was destroyed.

A new close(Activity) covers leaving a screen for good, as a user pressing back or the app finishing would. Tests have to call it by name. A running screen goes through pause, stop and destroy. A stopped one only gets destroy, since it was already paused and stopped. A screen found in neither map raises an AssertionError with the class name. That case means the test is closing something these helpers never opened, or something already destroyed, and a silent no-op would hide that mistake. The chained pause().stop().destroy() works because those controller methods return the controller.

A few edge cases need care. next() may be asked of the same screen twice. The controller is removed from the running map right after the started intent is read, so the second call finds nothing and just opens the next screen, and the screen is never paused twice. A screen that was destroyed by some other means is also skipped, through the isDestroyed() check. A screen built outside these helpers has no entry, so next() treats it exactly as today and only opens the follower. Screens opened by open() but never left stay in the running map until fresh() clears it, which is harmless.

For splashOpens(), I keep its controller locally instead of in the map, because the splash is never passed to next() or close(). After the two-second step I read the started class name first, while the splash is still alive. Then I take it through pause, stop and destroy and drain the looper, and return the same class name as before. StartTest and ApprovalAndNumberTest compare that name. They still get, for example, DashboardActivity's name, but the splash's onDestroy now runs first. If it throws, those tests now fail, which is the point.

Take SignUpTest's App.otpScreen("791234567") as an example. enterNumber opens SignupHomeActivity and registers it, Register is pressed, and Wait.ok() accepts the dialog. Then next(home) runs. Today the OTP screen opens and home stays resumed. With the change, home is paused, the OTP screen is created and resumed, and home is stopped. Whether home is then destroyed or kept depends on whether it called finish(). SignupHomeActivity probably does not, so it lands in the stopped map, and a later close(home) would only destroy it.

For FirstStepsTest's App.next(terms), the returned screen is still an IntroductionActivity, so assertTrue(... instanceof IntroductionActivity) holds. The terms screen is no longer resumed afterwards. The following App.click(intro, R.id.btnSkip) acts on the new screen and is unaffected.

What callers notice is that a previous screen passed to next() is paused and stopped afterwards, and destroyed if it finished. A test that goes on to click on such a screen now acts on a stopped activity. Clicks still dispatch under Robolectric, but a screen whose handler depends on being resumed could behave differently. Whether any current test does this still has to be checked. The usages I know of all act on the screen next() returns, on a screen from open(), or on a fresh home from enterNumber. The return types, the exceptions of open() and next(), and the class name from splashOpens() all stay as they are.

Tests should pin this down. After next() on a finishing screen, isDestroyed() should be true. After next() on a screen that does not finish, the screen should not be destroyed, and close() on it should then destroy it. close() on a screen not opened through these helpers, or already closed, should raise the AssertionError. splashOpens() should still return the same class name while leaving the splash destroyed.

@@ -22,9 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import core.DataManager;
 import okhttp3.MediaType;
@@ -38,6 +41,16 @@
 
 /** A fresh install (backend reset, app state cleared) and the steps the onboarding tests share. */
 final class App {
+
+    /**
+     * The controllers of screens opened here that still run, so a screen the app leaves can be
+     * taken through the lifecycle steps the system gives it. Keyed by identity: each entry is one
+     * screen instance.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new IdentityHashMap<>();
+
+    /** The controllers of screens left behind another one: paused and stopped, not destroyed. */
+    private static final Map<Activity, ActivityController<? extends Activity>> STOPPED = new IdentityHashMap<>();
 
     private App() {
     }
@@ -55,11 +68,18 @@
         // Reset first, then reload from preferences, so managers hold only what is stored now.
         DataManager.getInstance().resetManagers();
         DataManager.getInstance().loadFromPreferences();
+        // Screens an earlier test opened belong to that test's application; none of them is left
+        // or closed from here.
+        SCREENS.clear();
+        STOPPED.clear();
     }
 
     /** The screen the app starts with this intent. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T activity = controller.get();
+        // Kept so that the screen can later be left or closed through its lifecycle steps.
+        SCREENS.put(activity, controller);
         // Work posted during create and resume runs before the screen is returned.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -70,12 +90,55 @@
         return open(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
-    /** The screen that activity starts next (at once or on the server's answer), opened as the app opens it. */
+    /**
+     * The screen that activity starts next (at once or on the server's answer), opened as the app
+     * opens it. The screen left behind is paused before the new one is created and stopped once it
+     * is up; if it finished itself on the way it is destroyed too, as the system does.
+     */
     static Activity next(Activity activity) throws ClassNotFoundException {
         Intent intent = Wait.started(activity);
+        // Removed at once, so a screen is left only once even if next is asked of it again.
+        ActivityController<? extends Activity> left = SCREENS.remove(activity);
+        boolean leaving = left != null && !activity.isDestroyed();
+        if (leaving) {
+            left.pause();
+            // Work the screen posts while pausing runs before the new screen is created.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
         // The class is loaded from the started intent's name, and the same intent is reused, so
         // its extras reach the new screen as in the app.
-        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        Activity opened = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        if (leaving) {
+            left.stop();
+            // A screen that called finish() is taken down; one that stays in the back stack only
+            // stops, and close can take it down later.
+            if (activity.isFinishing()) {
+                left.destroy();
+            } else {
+                STOPPED.put(activity, left);
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        return opened;
+    }
+
+    /**
+     * Takes a screen opened here through the rest of its lifecycle, as when the user leaves it for
+     * good: a running screen is paused, stopped and destroyed, one stopped behind another is only
+     * destroyed.
+     */
+    static void close(Activity activity) {
+        ActivityController<? extends Activity> running = SCREENS.remove(activity);
+        ActivityController<? extends Activity> stopped = STOPPED.remove(activity);
+        if (running != null) {
+            running.pause().stop().destroy();
+        } else if (stopped != null) {
+            stopped.destroy();
+        } else {
+            throw new AssertionError(activity.getClass().getName() + " is not open");
+        }
+        // Work posted while the screen goes down runs before the caller checks the result.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(Activity activity, int id) {
@@ -88,7 +151,8 @@
     static String splashOpens() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class, launch).setup();
+        Activity splash = controller.get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         // Nothing may start before the delay, only after the clock moves on.
         if (Shadows.shadowOf(splash).peekNextStartedActivity() != null) {
@@ -99,7 +163,12 @@
         if (!splash.isFinishing()) {
             throw new AssertionError("SplashScreen stays");
         }
-        return Wait.started(splash).getComponent().getClassName();
+        String opened = Wait.started(splash).getComponent().getClassName();
+        // The finished splash is taken down after it has started its next screen, as the system
+        // does, so its pause, stop and destroy run too.
+        controller.pause().stop().destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     /** Sign-up's first screen, with the national number typed in and Register pressed. */
